Pulling down on the job fair list looks like a refresh but fetches nothing: after a second the same rows are redrawn. New or changed fairs never appear, and a list whose first load failed cannot be retried without leaving the screen.

A pull should fetch the first page again and show it in place of the current rows, with loading more then carrying on from the second page. If the refresh brings no usable reply, the current rows should stay. Replies to requests sent before the refresh took effect must not mix into the refreshed list.

`PullLoad` posts a one-second delayed task that calls `notifyDataSetChanged` and `loadComplete`, and its own comment says that a pull sends no request. Since `mData` is untouched by the gesture, the redraw shows exactly what was there before. The user sees a loading state come and go and reasonably believes the list is current, which is worse than having no gesture at all.

The request I need already exists in `initView`: the job fair list address with no page parameter. I want a pull to send the very same request, so I move those two statements into `requestFirstPage` and call it from both places. Inventing a page=1 variant would probably work too, but nothing here proves the server treats it the same way, whereas the parameterless form is what the screen opens with today.

The reply needs different treatment, though. The present handler always adds entries to `mData`, so reusing it unchanged would put a second copy of the first page at the bottom. A refresh reply has to clear the list, set `nowPage` back to 1 and then fill in the rows. I do the clearing when a reply with status 1 arrives, not when the user pulls. That way a failed request, or a status other than 1, leaves the existing rows on screen, and the status case still shows the same toast. I clear the existing list object instead of assigning a new one, because the adapter is constructed with that object.

Take a user who has loaded two pages, so `nowPage` is 2, and suppose each page holds ten fairs. Today a pull leaves twenty rows and `nowPage` at 2, and the next `onLoad` asks for page 3. With the new behaviour the reply leaves the ten fresh rows, `nowPage` is 1, and the next `onLoad` asks for page 2. `isfull` needs no special care, since every successful reply already overwrites it; a list that had reached its end can page again if the fresh first page says there is more.

The awkward part is overlap. `onLoad` ends its loading state at once without waiting for its reply, so a page request can easily still be outstanding when a pull happens. If page 3 was requested, the refresh reply lands first and page 3 arrives afterwards, plain appending would give page 1 followed by page 3. I therefore give each request its own callback, which remembers the value of `listVersion` when it was created. A successful refresh raises that number, say from 0 to 1, and the late reply still carrying 0 is dropped. If page 3 arrives before the refresh reply, it is appended and then cleared along with everything else, which is also right.

I considered a simple refreshing flag that blocks `onLoad` until the reply comes. It would have to be released on every failure path, and I would have to check that `HttpUtil` always delivers a message when a request fails; if it does not, paging would stay blocked. The version number has no such state to release. It also settles two quick pulls: the first successful reply wins and the second is ignored, so it cannot collapse a list the user has since extended.

For the same reason I keep the one-second timer that ends the loading state. Tying `loadComplete` to the reply would be tidier, but it could leave the indicator running after a silent failure. The cost is that on a slow connection the rows may change shortly after the indicator has gone.

`onLoad` keeps its signature and its request, which matters because a test fetches this fragment from its activity and calls `onLoad` directly. New tests should pin down that a pull replaces the rows instead of duplicating them, that the following load asks for page 2, that a refresh with another status keeps the old rows, and that a page reply requested before a completed refresh adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of job fairs. `initView` binds the adapter and requests the first page, and
- * `handler` turns each entry of the reply into a `JobFairOne` appended to `mData`. `onLoad`
+ * `ListCallback` turns each entry of the reply into a `JobFairOne` appended to `mData`. A pull
+ * requests the first page again and replaces the list with the reply. `onLoad`
  * requests the next page while the last reply's `isfull` flag is false. Tapping a row opens that
  * fair's page in `SimWebActivity`, keyed by its id.
  */
@@ -53,10 +54,14 @@
     private String BaseUrl;
     /**
      * Last page requested; the first request carries no page parameter, and `onLoad` increments
-     * this value before each later request.
+     * this value before each later page request. A refreshed first page sets it back to 1.
      */
     private int nowPage=1;
     private Boolean isfull = false;
+    /**
+     * Raised each time a refresh replaces the list, so that replies to older requests are dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +81,7 @@
         tqAdapter=new MuyiJobFairAdapter(mContext, (ArrayList<Object>) mData);
         ls_collect.setInteface(this);
         ls_collect.setAdapter(tqAdapter);
-        NetParams netParams = new NetParams(BaseUrl + "index.php?m=appapi&c=jobfair&a=jobfair_list");
-        HttpUtil.TqGetX(handler,netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+        requestFirstPage(false);
         ls_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,17 +96,34 @@
     }
 
     /**
-     * Appends each page of a successful reply and overwrites `isfull` with that page's flag. A
+     * Handles the reply to one request. Appends each page of a successful reply, or replaces the
+     * list if `refresh` is set, and overwrites `isfull` with that page's flag. A
      * status other than 1 shows a toast, and messages with any other code are ignored.
      */
-    private Handler handler= new Handler(new Handler.Callback() {
+    private class ListCallback implements Handler.Callback {
+        private final boolean refresh;
+        private final int version = listVersion;
+
+        ListCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            // The list was refreshed after this request was sent.
+            if (version != listVersion){
+                return false;
+            }
             switch (msg.what){
                 case ConfigUtil.successCode:
                     if (JSON.parseObject(msg.obj.toString()).getIntValue("status")==1){
                          JSONArray array =JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("list");
                          isfull= JSON.parseObject(msg.obj.toString()).getJSONObject("data").getBooleanValue("isfull");
+                        if (refresh){
+                            mData.clear();
+                            nowPage = 1;
+                            listVersion++;
+                        }
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             // Each field is copied by name. `getIntValue` yields 0 when
@@ -117,16 +138,22 @@
             }
             return false;
         }
-    });
+    }
+
+    private void requestFirstPage(boolean refresh) {
+        NetParams netParams = new NetParams(BaseUrl + "index.php?m=appapi&c=jobfair&a=jobfair_list");
+        HttpUtil.TqGetX(new Handler(new ListCallback(refresh)),netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+    }
+
     @Override
     public void onLoad() {
         // Example: after the first page `nowPage` becomes 2 and page=2 is requested. The reply is
-        // appended by `handler`, while `loadComplete` runs at once without waiting for it.
+        // appended by `ListCallback`, while `loadComplete` runs at once without waiting for it.
         if (isfull==false){
             nowPage++;
             NetParams netParams = new NetParams(BaseUrl + "index.php?m=appapi&c=jobfair&a=jobfair_list");
             netParams.addParameter("page",nowPage);
-            HttpUtil.TqGetX(handler,netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+            HttpUtil.TqGetX(new Handler(new ListCallback(false)),netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
             tqAdapter.notifyDataSetChanged();
             ls_collect.loadComplete();
         }else {
@@ -145,7 +172,9 @@
 
     @Override
     public void PullLoad() {
-        // A pull sends no request; it only redraws after 1 second and ends the loading state.
+        // A pull requests the first page again. The loading state ends after 1 second without
+        // waiting for the reply.
+        requestFirstPage(true);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
